The order rating screen has no guard against sending an incomplete or repeated rating. A rating can go out with untouched stars as "0.0". The submit button stays active while the request runs, and even after the server has accepted the rating, so one order can be rated twice. Confirm on the voucher dialog can also fire several claims at once. A missing reply leaves the loading dialog up for good, and an accepted rating without voucher data crashes the screen. The form should refuse unrated categories and lock while a request runs. It should stay locked once the rating is accepted, and close cleanly when there is no voucher.

Today the submit listener reads the four `RatingBar` values and the trimmed comment, then calls `gotoCharge()` with no checks at all. `gotoCharge()` shows the loading dialog and posts `merchant_score`, `master_score`, `attitude_score` and `speed_score` as `float + ""`. If the user never touches a bar, `getRating()` returns 0 and the server gets "0.0". From the client's point of view that is an accepted rating. Nothing tells the user that a category was skipped.

The second gap is concurrency. The loading dialog probably covers the screen, but nothing in this file stops a second tap from reaching `gotoCharge()` again before the first request returns. After an OK response the voucher dialog appears. Once it is confirmed or cancelled the screen closes 500 ms later, and during those 500 ms the form is still live. The voucher dialog has the same problem. `doConfirm()` can run again before the claim request answers, and each run posts to `ADDVOU` with the same start time, end time and amount. At worst that claims one voucher more than once.

The third gap is the rating response handler itself. `lDialog.cancel()` sits inside `if (response != null)`, so a null response leaves the loading dialog showing with no way out except the back key. When the status is `StatusCode_OK`, `bill = response.getData()` is followed straight away by `showBillDialog()`. That method calls `bill.getStartTime()` without a check, so OK with no data ends in a `NullPointerException`.

I want one purpose across these spots: a rating for this order is sent once, complete, and then the screen moves on. I plan three boolean fields on the activity. `submitting` is true while the rating request is in flight. `submitted` turns true once the server answered OK. `claiming` is true while the voucher claim is in flight. The click listener returns early when `submitting` or `submitted` is set. `doConfirm()` returns early when `claiming` is set.

The flags alone would leave a button that looks pressable but does nothing, which is confusing. So a small `setInputEnabled(boolean)` disables or enables the four bars, the comment field and the submit button together. `gotoCharge()` sets `submitting` and disables the form before it shows the loading dialog. The error callback resets `submitting` and enables the form again, because a failed request stored nothing and the user should be able to retry. For the response, I take the dialog cancel and the `submitting` reset out of the null check, so they always run.

After that the response splits. A null reply shows the same generic "加载错误！" text the error path already uses, and reopens the form. A non-OK status still shows the server message, as the existing comment promises. It also reopens the form, since the server probably rejected the values and the user may want to change them. An OK status sets `submitted` and leaves the form locked. If `getData()` is not null, the voucher dialog is shown as before. If it is null, the screen closes after the same 500 ms delay that `doConfirm()` and `doCancel()` already use. That matches how the screen ends in every other successful path, and it removes the crash.

For validation I use a `checkInput()` method called from the click listener after the values are read and before `gotoCharge()`. It checks each score against `<= 0` in form order: merchant, master, attitude, speed. It shows one toast naming the first missing category ("请为商家评分", "请为师傅评分", "请为服务态度评分", "请为速度评分") and returns false. I leave the comment alone. The current code sends an empty `content` happily, and I have no sign that the server requires it, so making it mandatory would invent a rule. I test `<= 0` rather than `== 0` so that any odd negative value a bar might report is also refused. The code that reads the values and builds the request is unchanged, so the "4.5" / "3.0" format in the existing comment stays true.

An example with the current code: company 4.5, the other three untouched, comment empty. The request goes out with `merchant_score` "4.5" and `master_score`, `attitude_score` and `speed_score` "0.0". With the new lines the same input produces the toast "请为师傅评分" and no request. The form stays enabled so the user can fill in the rest. A second example: all four bars at 5 and a double tap on submit. Today both taps can reach `gotoCharge()` and two identical posts go out. With the new code the first tap sets `submitting` and disables the button, and the second tap returns at the flag check.

For the voucher claim, `doConfirm()` sets `claiming` before it shows the loading dialog. Both claim callbacks clear it. The error path needs that because of its own comment: the dialog stays open so that confirm can be pressed again, and that comment only stays true if the flag is cleared. In the response callback I clear it right after `lDialog.cancel()`. For a non-null reply the dialog is dismissed and the screen closes anyway. For a null reply the dialog stays and a retry becomes possible, which is no worse than today.

I considered disabling the dialog's own buttons instead of using a flag. But `BillDialog` only exposes `setClickListener` and its confirm/cancel callbacks as used here, and I do not want to rely on its internals. I also considered making `doCancel()` wait while a claim is running. That could trap the user behind a hung request, so cancel stays as it is. If a claim answers after cancel, the activity is probably already finishing, and the loading cancel and toast behave as they do today.

I also thought about pulling the delayed finish into a helper, since it now appears three times. The existing two copies are indented with whitespace-only lines that I would rather not disturb. The new copy follows their shape, so the three stay consistent.

The class comment says the screen closes only after the voucher dialog is confirmed or cancelled. That stops being true once OK without data closes at once, and it says nothing about validation or the lock. So I rewrite it to describe the new flow. The request parameters, the endpoints, the toast texts for network errors and the 500 ms delay do not change, so nothing on the server side is affected.

Tests should cover these cases. Any zero bar blocks the request and names the first missing category in form order. A second click while a request runs sends nothing. An error or a null reply re-enables the form and a resubmit is allowed. A non-OK status re-enables the form. An OK status keeps the form disabled, and with null data it finishes after the delay without throwing. On the voucher side, a second confirm during a pending claim sends nothing, while confirm after a claim error posts again.

@@ -25,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Collects four star ratings and a text comment for an order and posts them. If the server answers
- * OK, it offers the returned voucher in a dialog. The screen closes only after that dialog is
- * confirmed or cancelled.
+ * Collects four star ratings and a text comment for an order and posts them. Every category must be
+ * rated before anything is sent, and the form is locked while a request is on its way. If the
+ * server answers OK, the form stays locked and the returned voucher is offered in a dialog; the
+ * screen closes after that dialog is confirmed or cancelled, or at once when no voucher came back.
  */
 public class OrderChargeActivity extends BaseActivity {
 
@@ -45,6 +46,12 @@
 
 	private String charge;
 	private BillInfo bill;
+	// True while the rating request is on its way; further taps on submit are ignored.
+	private boolean submitting = false;
+	// True once the server accepted the rating; the order cannot be rated a second time.
+	private boolean submitted = false;
+	// True while the voucher claim is on its way; repeated confirms are ignored.
+	private boolean claiming = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting || submitted)
+					return;
 				// Values are read when submit is pressed. RatingBar gives a float, so a score is
 				// sent as text such as "4.5" or "3.0".
 				chargeCompany = rb_ordcharge_company.getRating();
@@ -79,11 +88,46 @@
 				chargeService = rb_ordcharge_service.getRating();
 				chargeSpeed = rb_ordcharge_speed.getRating();
 				charge = et_ordcharge_charge.getText().toString().trim();
+				if (!checkInput())
+					return;
 				gotoCharge();
 			}
 		});
 	}
+	/**
+	 * Every category needs at least some stars. The first one left at zero is named in a toast and
+	 * nothing is sent. The comment may stay empty.
+	 */
+	private boolean checkInput(){
+		if (chargeCompany <= 0) {
+			CustomToast.show("请为商家评分");
+			return false;
+		}
+		if (chargeWorker <= 0) {
+			CustomToast.show("请为师傅评分");
+			return false;
+		}
+		if (chargeService <= 0) {
+			CustomToast.show("请为服务态度评分");
+			return false;
+		}
+		if (chargeSpeed <= 0) {
+			CustomToast.show("请为速度评分");
+			return false;
+		}
+		return true;
+	}
+	private void setInputEnabled(boolean enabled){
+		rb_ordcharge_company.setEnabled(enabled);
+		rb_ordcharge_worker.setEnabled(enabled);
+		rb_ordcharge_service.setEnabled(enabled);
+		rb_ordcharge_speed.setEnabled(enabled);
+		et_ordcharge_charge.setEnabled(enabled);
+		btn_ordcharge_submit.setEnabled(enabled);
+	}
 	private void gotoCharge(){
+			submitting = true;
+			setInputEnabled(false);
 			getlDialog().show();
 			Type classtype = new TypeToken<DataResult<BillInfo>>() {
 			}.getType();
@@ -105,6 +149,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							lDialog.cancel();
+							// Nothing was stored, so the form opens again for another try.
+							submitting = false;
+							setInputEnabled(true);
 							String msg = "";
 							// A connection failure message wins over the status code. Any other
 							// message also replaces it. With neither, the generic text is shown.
@@ -125,15 +172,37 @@
 
 						@Override
 						public void onResponse(DataResult<BillInfo> response) {
-							if (response != null) {
-								lDialog.cancel();
-								CustomToast.show(response.getMsg());
-								// A non-OK status still shows the server message, but no voucher
-								// dialog follows.
-								if (response.getStatus() == BaseConstants.StatusCode_OK) {
-									bill = response.getData();
+							lDialog.cancel();
+							submitting = false;
+							if (response == null) {
+								// Without a reply the rating is not known to be stored, so the
+								// form opens again for another try.
+								setInputEnabled(true);
+								CustomToast.show("加载错误！");
+								return;
+							}
+							CustomToast.show(response.getMsg());
+							// A non-OK status still shows the server message, but no voucher
+							// dialog follows and the form can be corrected and sent again.
+							if (response.getStatus() == BaseConstants.StatusCode_OK) {
+								// The order is rated now, so the form stays locked.
+								submitted = true;
+								bill = response.getData();
+								if (bill != null) {
 									showBillDialog();
+								} else {
+									// Nothing to offer; close the screen as after the voucher
+									// dialog.
+									new Handler().postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											finish();
+										}
+									}, 500);
 								}
+							} else {
+								setInputEnabled(true);
 							}
 						}
 					});
@@ -150,6 +219,9 @@
 
 					@Override
 					public void doConfirm() {
+						if (claiming)
+							return;
+						claiming = true;
 						getlDialog().show();
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The voucher is claimed with the same times and amount the server
@@ -169,6 +241,7 @@
 								// On failure the voucher dialog stays open, so confirm can be
 								// pressed again.
 								lDialog.cancel();
+								claiming = false;
 								String msg = "";
 								if (error != null && error.networkResponse != null)
 									msg = error.networkResponse.statusCode + "错误！";
@@ -188,6 +261,7 @@
 							@Override
 							public void onResponse(DataResult response) {
 								lDialog.cancel();
+								claiming = false;
 								if(response != null){
 									bill_dialog.dismiss();
 									CustomToast.show(response.getMsg());
